The due amount on a validated bill is only available as text. Any screen that needs to add it up, compare it with a balance or tell whether anything is owed has to convert it itself, and a missing or empty amount makes the obvious conversion throw. Callers should be able to get the due amount as an exact number, with a missing, blank or unreadable amount clearly distinct from zero, and to ask directly whether there is a positive amount to pay. The text as the server sent it must remain available unchanged for display.

The due amount is held as a String, and getDueAmount hands that String back untouched. That suits display, because the user sees the amount the way the server formats it. It does not suit anything numeric. The comment on the field admits as much: it warns that Double.parseDouble throws on an empty string and on null, and tells the reader to check first. So the class knows about the hazard but leaves each caller to deal with it.

I know that this model is the body type of a validation call in one of the web service interfaces, so its content comes straight from a server reply. A reply without due_amount leaves the field null, and one with an empty value leaves it as an empty string. Both are ordinary inputs here, and code that converts the text without looking would fail on them at run time. Whether present callers all guard against that still has to be checked, but the safe conversion belongs next to the field whose quirks it handles.

I could change the field itself to a numeric type and let Gson convert it. I reject that for two reasons: getDueAmount would change its return type under existing callers, and text that is not a number would then make parsing of the whole reply fail instead of just this one value. Keeping the String and working out the number on request leaves the mapping alone. Since nothing new is stored, the number also cannot drift from the text after setDueAmount is called.

For the type I choose BigDecimal over double. This is money, and callers will probably sum amounts or compare them with a balance, where binary fractions bring small errors. BigDecimal is stricter than Double.parseDouble in one way that matters: it does not tolerate surrounding spaces. I therefore trim the text first, so that switching to the new reading does not lose a value that parseDouble would accept merely because of padding.

The result for an amount that cannot be read has to be something other than zero, because zero means the bill is settled. I return null from getDueAmountValue for a null field, for blank text and for text that BigDecimal refuses. An amount such as "1,250.50" falls in the last group. I could strip the comma, but in some locales a comma is the decimal mark, and guessing wrong would change the amount by a large factor. Reporting it as unknown is the honest answer.

Many callers will only want to know whether something is owed, and that question has a trap of its own: BigDecimal.ZERO.equals is false for "0.00" because the scales differ. So I add hasAmountDue, which uses signum and is true only for a readable amount above zero. It is false for a settled bill, for a credit and for an unknown amount alike, so its comment has to say that a null from getDueAmountValue is what identifies the unknown case.

With "250.5", getDueAmount returns "250.5" now and afterwards; getDueAmountValue gives 250.5 and hasAmountDue gives true. With an empty string, the present text getter returns "" and Double.parseDouble on it throws NumberFormatException, whereas getDueAmountValue gives null and hasAmountDue gives false. With "0.00" the number is 0.00, not null, and hasAmountDue is again false.

The advice on the field to check before converting becomes outdated, so it should point to the numeric reading instead, and the class comment should mention that the number is derived and not stored. Gson works on fields, so two extra methods do not affect how a reply is read. A test should pin null, "", " 250.5 ", "0.00", "-10" and "1,250.50" for both methods, and confirm that getDueAmount still returns each of those exactly as it was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Maps a Gson-parsed reply describing one bill: customer name, bill number, date and period, due
  * amount and date, a reference id, a status and a message. Every field is a String with a plain
- * getter and setter, so dates and amounts stay exactly as the server formats them.
+ * getter and setter, so dates and amounts stay exactly as the server formats them. The due amount
+ * can also be read as a number, which is worked out from the text on each call and never stored.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Recharge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValidationModel {
 
@@ -23,8 +26,8 @@
     @Expose
     private String customerName;
     /**
-     * Numeric text: a JSON 250.5 arrives as "250.5". Double.parseDouble throws on an empty string
-     * and on null, so check the value before converting it.
+     * Numeric text: a JSON 250.5 arrives as "250.5". It is null when the key is missing and may be
+     * empty, so use getDueAmountValue() to calculate or compare, and this text for display.
      */
     @SerializedName("due_amount")
     @Expose
@@ -68,6 +71,32 @@
 
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * The due amount as an exact decimal, for calculating and comparing. Returns null when the
+     * amount is missing, blank or not a plain number (a currency sign or grouping commas, for
+     * example), so that an unknown amount is never mistaken for zero.
+     * Compare results with compareTo: equals treats 250.5 and 250.50 as different.
+     */
+    public BigDecimal getDueAmountValue() {
+        if (dueAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dueAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the due amount can be read and is above zero. False covers a settled bill, a
+     * credit and an unknown amount; only for the last does getDueAmountValue() return null.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = getDueAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getDueDate() {
